The question-rule tests cover only the narrowest case of each rule. The TLList.randomPeek walk is checked on a one-item list, so a walk that skips or revisits items in a longer list, or keeps looking after it has enough matches, would pass. The Kanji test leaves out kunyomi on its own and a reversed option order. The generic-question test defines a single conditional question and never checks that an unconditional one is always asked. Please widen these tests so each rule is pinned down for the cases a quiz really meets, and drop no existing check.

Today the suite has four tests. Each one checks a rule from the question builders against the bootstrapped data or a small hand-made list. Every test passes, but each pins its rule at one point. A builder that is wrong in a slightly bigger case would still go green. I want to widen three of the four: the randomPeek walk, the Kanji reading count and the generic definitions file. The kana distractor test stays as it is.

Start with randomPeek. The current test passes a one-item list containing kana_n, a count of 3, null as the third argument and a predicate that never matches. It fails if the predicate sees an item twice, and it expects an empty result. On a one-item list, "one lap" and "one look" mean the same thing. Several kinds of broken walk would still pass. One could wrap around early on a longer list. One could skip some items. One could stop before reaching the end. None of these shows up with a single element.

So I add a walk over five kana (a, i, u, e, o) whose predicate never matches. It records every object it is handed in a HashSet and throws the same "the walk went round again" error when add returns false. At the end the result must be empty, and the set must be as large as the list, which is 5. That pins both halves of "one lap": nothing is seen twice and nothing is missed, wherever the walk starts. The set holds TLObjects. The five ids are distinct, so this works whether TLObject compares by identity or by id.

The other half of when randomPeek stops is the matching case. The current test never has a match at all. A second new walk uses the same five kana, a count of 2 and a predicate that always matches while counting its calls in the same one-element int array trick the existing test uses. I expect two results, two distinct objects among them, and exactly two calls to the predicate. Under the present tests a walk that kept going after reaching the count, or returned the same item twice, would not be caught. With these lines it is.

Building these lists inline the way the current test does gets noisy: new ArrayList wrapping Arrays.asList wrapping new TLObject, with the id, type and reading spelled out. I add a small private kanaList helper that takes readings and builds TLObjects with the id "kana_" plus the reading, the type "Kana", the reading itself and an empty last argument. That is exactly the shape of the existing kana_n object, so the original test can call kanaList("n") and build the same list it builds now. Its check and its message stay unchanged.

Next is the Kanji test. It asserts 3 questions for "kunyomi,onyomi", 2 for "onyomi" and 1 for an empty option string, all on kanji_065e5 against list_kanji. Its comment says each of kunyomi and onyomi adds one question. Only onyomi is tested alone, though. A builder that handled kunyomi only when onyomi was also present would pass. So would one that matched the option string by position instead of by name. I add quiz("kunyomi") expecting 2, and quiz("onyomi,kunyomi") expecting 3. The existing three assertions stay in place. I adjust the comment so it also says that the order of the options does not matter.

The biggest gap is in the generic definitions. The current test writes a quizzes_korean.txt with one KoreanWord question, "meaning", that carries require_quiz_options ["meaning"]. It then checks that quiz("") yields 0 questions for korean_word_mul and that quiz("meaning") fills the template to "무슨 뜻이에요? 물". Nothing checks the other side of the rule. A definition without require_quiz_options should be asked for every quiz. A quiz whose options hold something unrelated should not unlock the conditional question either. With only one definition, the test also cannot catch a builder that lets one question's requirement suppress every other question for the word.

I add a separate test that writes two definitions for KoreanWord. The first is "headword", with question text "#{target.quiz_headword}" and no require_quiz_options. The second is the same "meaning" question as before. I expect these results for the same word and list. With quiz("") there is 1 question and its text is "물". With quiz("kunyomi"), an option the definitions never ask for, there is still 1. With quiz("meaning") there are 2, the first reading "물" and the second "무슨 뜻이에요? 물". With quiz("meaning,kunyomi") there are also 2, which shows that a comma-separated list containing meaning still unlocks the question.

The index checks assume that questions come back in the order the file lists them. That is probably how the factory walks the KoreanWord array, but it still has to be checked when the test first runs. I compare texts through get(0) and get(1) without storing the returned list in a variable. That way I do not commit to whether getQuestion returns an ArrayList<Question> or a narrower element type. The existing test uses it exactly that way, with size() and get(0).

Writing a definitions file now happens twice, so I pull the openFileOutput, UTF-8 write and close sequence into a private writeDefinitions helper. The existing test keeps its JSON content unchanged and passes it as a concatenated string. The bytes written are identical, the file name stays quizzes_korean.txt and the mode stays Context.MODE_PRIVATE. The comment about the file replacing what bootstrap left stays with the call. The remark that the content is UTF-8 text is repeated in the helper. FileOutputStream and Context stay imported because the helper uses them.

One edge case is state left over between tests. The new generic test calls AppHost.bootstrap() first, like the other tests, and writes its file before it asks for any question. If the factory reads definitions when a question is built, which the existing test already relies on, then each test sees its own file. If the factory turns out to cache definitions statically across test methods, this is where that would surface, and that is a real finding rather than noise. The Cyrillic loop at the end of the existing generic test stays where it is, with its ten rounds and its four-distinct-options check.

None of this touches production code, and no existing assertion is loosened. The one-item randomPeek check, the kana fallback check, the three Kanji counts and both Korean assertions keep their values. The quiz helper is unchanged. Every new assertion uses only calls the file already makes in the same way: randomPeek with null as its third argument, getQuestionForKanji with a null third argument, GenericQuestionFactory.getQuestion, getQuestionText, getOptions and the TLObject constructor. No new imports are needed.

@@ -63,9 +63,11 @@
         AppHost.bootstrap();
         Kanji day = (Kanji) TLObjectFactory.getObject("kanji_065e5");
         // With no options one question is asked, and each of kunyomi and onyomi in the options
-        // adds one more.
+        // adds one more, whichever comes first and whether or not the other is there.
         assertEquals(3, QuestionFactory.getQuestionForKanji(day, children("list_kanji"), null, quiz("kunyomi,onyomi")).size());
+        assertEquals(3, QuestionFactory.getQuestionForKanji(day, children("list_kanji"), null, quiz("onyomi,kunyomi")).size());
         assertEquals(2, QuestionFactory.getQuestionForKanji(day, children("list_kanji"), null, quiz("onyomi")).size());
+        assertEquals(2, QuestionFactory.getQuestionForKanji(day, children("list_kanji"), null, quiz("kunyomi")).size());
         assertEquals(1, QuestionFactory.getQuestionForKanji(day, children("list_kanji"), null, quiz("")).size());
     }
 
@@ -75,7 +77,7 @@
         // A one-item list with a test that never matches. The counter sits in an array so the
         // lambda can change it, and it fails the test if the item is looked at twice. No match
         // gives an empty result.
-        ArrayList<TLObject> options = TLList.randomPeek(new ArrayList<TLObject>(Arrays.asList(new TLObject("kana_n", "Kana", "n", ""))), 3, null, o -> {
+        ArrayList<TLObject> options = TLList.randomPeek(kanaList("n"), 3, null, o -> {
             if (++looks[0] > 1) {
                 throw new AssertionError("the walk went round again");
             }
@@ -85,16 +87,42 @@
     }
 
     @Test
+    public void aWalkWithNoMatchLooksAtEveryItemOnce() {
+        HashSet<TLObject> seen = new HashSet<TLObject>();
+        ArrayList<TLObject> items = kanaList("a", "i", "u", "e", "o");
+        // Wherever the walk starts, one lap reaches each item exactly once before it gives up.
+        ArrayList<TLObject> options = TLList.randomPeek(items, 3, null, o -> {
+            if (!seen.add(o)) {
+                throw new AssertionError("the walk went round again");
+            }
+            return false;
+        });
+        assertEquals(0, options.size());
+        assertEquals(items.size(), seen.size());
+    }
+
+    @Test
+    public void aWalkStopsOnceItHasEnoughMatches() {
+        int[] looks = {0};
+        // Every item matches, so the walk has its two items after two looks and must stop there.
+        ArrayList<TLObject> options = TLList.randomPeek(kanaList("a", "i", "u", "e", "o"), 2, null, o -> {
+            looks[0]++;
+            return true;
+        });
+        assertEquals(2, options.size());
+        assertEquals(2, new HashSet<TLObject>(options).size());
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
     public void genericQuestionsFollowTheirDefinitionFiles() throws Exception {
         AppHost.bootstrap();
         // The Korean definitions as an earlier start left them: UTF-8 text, and one question that
         // only a quiz with the meaning option asks.
-        FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("quizzes_korean.txt", Context.MODE_PRIVATE);
         // The file replaces what bootstrap left, and #{target.quiz_headword} in the question text
         // is filled from the word.
-        file.write(("{\"KoreanWord\": [{\"name\": \"meaning\", \"question\": \"무슨 뜻이에요? #{target.quiz_headword}\", \"display\": "
-                + "[{\"value\": \"#{target.display_headword}\"}], \"options\": \"#{option.translation}\", \"require_quiz_options\": [\"meaning\"]}]}").getBytes("UTF-8"));
-        file.close();
+        writeDefinitions("{\"KoreanWord\": [{\"name\": \"meaning\", \"question\": \"무슨 뜻이에요? #{target.quiz_headword}\", \"display\": "
+                + "[{\"value\": \"#{target.display_headword}\"}], \"options\": \"#{option.translation}\", \"require_quiz_options\": [\"meaning\"]}]}");
         TLObject water = TLObjectFactory.getObject("korean_word_mul");
         // Without meaning among the quiz options the question is skipped; with it, the template is
         // filled with 물.
@@ -111,9 +139,44 @@
         }
     }
 
+    @Test
+    public void onlyDefinitionsWithRequiredOptionsWaitForTheirQuizOptions() throws Exception {
+        AppHost.bootstrap();
+        // Two questions for the same word: the first names no quiz options and is always asked,
+        // the second only when meaning is among the quiz's options. They come back in file order.
+        writeDefinitions("{\"KoreanWord\": [{\"name\": \"headword\", \"question\": \"#{target.quiz_headword}\", \"display\": "
+                + "[{\"value\": \"#{target.display_headword}\"}], \"options\": \"#{option.translation}\"}, "
+                + "{\"name\": \"meaning\", \"question\": \"무슨 뜻이에요? #{target.quiz_headword}\", \"display\": "
+                + "[{\"value\": \"#{target.display_headword}\"}], \"options\": \"#{option.translation}\", \"require_quiz_options\": [\"meaning\"]}]}");
+        TLObject water = TLObjectFactory.getObject("korean_word_mul");
+        assertEquals(1, GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("")).size());
+        assertEquals("물", GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("")).get(0).getQuestionText());
+        // An option the definitions never ask for unlocks nothing.
+        assertEquals(1, GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("kunyomi")).size());
+        assertEquals(2, GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("meaning")).size());
+        assertEquals("물", GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("meaning")).get(0).getQuestionText());
+        assertEquals("무슨 뜻이에요? 물", GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("meaning")).get(1).getQuestionText());
+        assertEquals(2, GenericQuestionFactory.getQuestion(water, children("list_korean_words"), null, quiz("meaning,kunyomi")).size());
+    }
+
     private static Quiz quiz(String options) throws Exception {
         // passingScore and the other settings are fixed; only quiz_options varies between calls.
         return new Quiz("quiz", "GenericQuiz", "Quiz", "", new JSONObject("{\"offerReviewOption\":\"false\",\"questionListIDPrimary\":\"list_kanji\","
                 + "\"questionListIDSecondary\":\"\",\"passingScore\":70,\"question_count_max\":0,\"quiz_options\":\"" + options + "\"}"));
     }
+
+    private static void writeDefinitions(String json) throws Exception {
+        // The Korean definitions as an earlier start leaves them: UTF-8 text in the app's files.
+        FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("quizzes_korean.txt", Context.MODE_PRIVATE);
+        file.write(json.getBytes("UTF-8"));
+        file.close();
+    }
+
+    private static ArrayList<TLObject> kanaList(String... readings) {
+        ArrayList<TLObject> list = new ArrayList<TLObject>();
+        for (String reading : readings) {
+            list.add(new TLObject("kana_" + reading, "Kana", reading, ""));
+        }
+        return list;
+    }
 }
